The city search loses track of its keyword in two situations. When the presenter is rebuilt from saved state, the keyword is gone, so a search that is run again has nothing to look for. And when results arrive, the view is told whatever keyword was entered last, which may not be the one those cities were found for. Please keep the keyword with its search: it should survive recreation from saved state, and results should always come with the keyword they were queried for. First-time creation, ordinary searches and error handling should behave as they do now.

The presenter keeps the search text in a single mutable field, `keyword`. `queryCity` writes it, the factory reads it when it builds the query, and the result consumer reads it again when it calls `view.onSearchResult(cities, keyword)`. The field therefore stands for two things at once: the text of the search now running and the latest text anyone asked for. Nothing carries it beyond the life of the presenter instance either.

The first gap is recreation. `onCreate` receives `savedState` and passes it to `super.onCreate`, but takes nothing from it before it calls `produceCities()`. If the process is killed and the screen comes back, the new instance has a null `keyword`. The base class probably remembers which restartable jobs were requested and starts them again when they are registered, as nucleus presenters do. In that case the factory calls `queryByKeywords(null)`, and a search the user did make is repeated without its text.

The second gap is delivery. The comment in the result consumer admits it: if `queryCity` is called again before a result arrives, the keyword passed on belongs to the newer query. `GeoSearchFragment` implements a text change listener, so it probably calls `queryCity` in quick succession while the user types, which is the pattern that would open this window. Whether a restart always cancels the earlier job in time is up to the base class and still has to be checked. I would rather not have the correctness of the pairing depend on it.

Both gaps come from the same missing idea, that a keyword belongs to a search. For recreation, I override `onSave`, call the super method and put the keyword into the bundle under a private key. In `onCreate` I read it back when `savedState` is not null. The read has to come before `produceCities()`, because registering the job may start it at once, and the factory reads the field at that moment. Restoring afterwards would look right and still query with null.

For delivery, the factory copies the field into a final local, `queried`, uses it for `queryByKeywords`, and maps the list into a small private `CityResult` holding that same keyword and the cities. The consumer then unpacks the result and passes both parts to `onSearchResult`. The view's method keeps its arguments and their order, so the fragment needs no change, and `queryCity` keeps its signature.

I considered comparing keywords on arrival and dropping results that no longer match the field. That needs the query's own keyword at delivery anyway, and it would also silently withhold results the view receives today. Another option is a second field for the keyword in flight, but it would be overwritten by the next query just like the first one. Tying the value to the emitted item is the only version that does not depend on timing.

I also considered saving the found cities instead of the keyword. That would require `City` to be storable in a bundle, which I do not know, and it could restore a stale or large list. The keyword is one short string and is enough to repeat the query. It also covers the case where the process dies before any result has arrived, when there are no cities to save.

Take recreation first. The user searches for "york", the state is saved and a new presenter is created from it. Under the present lines `keyword` is null when `produceCities()` runs, so a job started there queries null, and any result would be handed over with null. Under the new lines `onSave` has stored "york", `onCreate` puts it back first, and the same job queries "york" and delivers its cities with "york".

Now take two quick searches, "par" and then "paris", with the cities for "par" reaching the consumer after the field has changed. Today the view gets the "par" cities labelled "paris". With the new lines the first job took "par" into `queried` when it was created, so its `CityResult` says "par" whatever the field holds by then. The "paris" job carries "paris" in the same way. For a single undisturbed search, the old and new lines give the view the same pair.

The edge cases are small. On first creation `savedState` is null and the restore is skipped, so the field starts out null as before. If no search was ever made, `onSave` stores null and reading it back gives null, which is again the present state. State saved before this key existed also yields null from `getString`, so nothing fails on it. The mapping sits before `subscribeOn` and `observeOn`, so the consumer still runs on the main thread, and the error consumer still ends in `onSearchNoCities()`, which takes no keyword and needs no pairing.

The header comment and the one in the consumer both describe the old behaviour and must be corrected with it. `produce` is probably generic in the item type, so moving from `List<City>` to `CityResult` should only need the type arguments to agree. A test should pin down three things: a presenter created from a saved bundle queries the saved keyword, the restore happens before the job is registered, and a result built for one keyword reaches the view with that keyword after `queryCity` has been given another.

@@ -2,8 +2,9 @@
  * Runs a keyword search for cities off the main thread and hands the result to the search
  * fragment. onCreate registers one restartable job under the id CITIES. Each queryCity call stores
  * the keyword in a field and restarts that job, and the job's factory reads that field when it
- * builds the query. Results go to onSearchResult together with the keyword, and any error reaches
- * the view only as "no cities".
+ * builds the query. Results go to onSearchResult together with the keyword they were queried for,
+ * and any error reaches the view only as "no cities". The keyword is also kept in the saved state,
+ * so that a recreated presenter can run the last search again.
  */
 package com.dorrorel.comp.geo.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,12 +30,21 @@
 {
     private static final int CITIES = 1;
 
+    // Key of the last searched keyword in the saved state.
+    private static final String KEY_KEYWORD = "geo_city_keyword";
+
     private String keyword;
 
     @Override
     protected void onCreate(Bundle savedState)
     {
         super.onCreate(savedState);
+        if (savedState != null)
+        {
+            // Must happen before produceCities(), because registering the job may start it at once
+            // and its factory reads the field.
+            keyword = savedState.getString(KEY_KEYWORD);
+        }
         produceCities();
     }
 
@@ -41,6 +52,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSave(Bundle state)
+    {
+        super.onSave(state);
+        state.putString(KEY_KEYWORD, keyword);
     }
 
     public void queryCity(String keyword)
@@ -53,37 +71,47 @@
 
     private void produceCities()
     {
-        produce(CITIES, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<List<City>>>()
+        produce(CITIES, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<CityResult>>()
         {
             @Override
-            public Observable<List<City>> create()
+            public Observable<CityResult> create()
             {
                 return queryCities();
             }
 
-            public Observable<List<City>> queryCities()
+            public Observable<CityResult> queryCities()
             {
+                // Read the field once per job, so that the query and its result share one keyword
+                // even if queryCity replaces the field in the meantime.
+                final String queried = keyword;
                 // The query runs on the IO scheduler and switches back to the main thread before
                 // either consumer runs.
                 return LocationUtil.get()
-                        .queryByKeywords(keyword)
+                        .queryByKeywords(queried)
+                        .map(new Function<List<City>, CityResult>()
+                        {
+                            @Override
+                            public CityResult apply(List<City> cities) throws Exception
+                            {
+                                return new CityResult(queried, cities);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
-        }, new BiConsumer<GeoSearchFragment, List<City>>()
+        }, new BiConsumer<GeoSearchFragment, CityResult>()
         {
             @Override
-            public void accept(GeoSearchFragment view, List<City> cities) throws Exception
+            public void accept(GeoSearchFragment view, CityResult result) throws Exception
             {
-                deliverResult(view, cities);
+                deliverResult(view, result);
             }
 
-            public void deliverResult(GeoSearchFragment view, List<City> cities) throws Exception
+            public void deliverResult(GeoSearchFragment view, CityResult result) throws Exception
             {
-                // Passes the keyword currently in the field. If queryCity was called again before
-                // this result arrived, that keyword belongs to the newer query, not to these
-                // cities.
-                view.onSearchResult(cities, keyword);
+                // Passes the keyword these cities were queried for, not the one currently in the
+                // field, which may already belong to a newer query.
+                view.onSearchResult(result.cities, result.keyword);
             }
         }, new BiConsumer<GeoSearchFragment, Throwable>()
         {
@@ -101,4 +129,17 @@
         });
 
     }
+
+    // The cities found by one search, with the keyword that search was started for.
+    private static class CityResult
+    {
+        private final String keyword;
+        private final List<City> cities;
+
+        private CityResult(String keyword, List<City> cities)
+        {
+            this.keyword = keyword;
+            this.cities = cities;
+        }
+    }
 }
